Load-more never stops on the device search results. Once the server runs out of devices, each pull at the bottom still raises the page index and asks for yet another page. Empty pages keep being appended and the index drifts past the real end. Once a page comes back empty, load-more should stop asking for pages until the list is refreshed, and the index should stay on the last page that had devices.

Today the list listener's onMore does nothing but `pageindex++` followed by `sendGetDeviceListResponse()`. The success callback then checks only the status and whether `pageindex > 0`. A later page that comes back with status 1 and no items goes to `adapter.addList`, which adds nothing, and `pageindex` stays raised. The rollback only happens for a non-1 status or a network error. Nothing records that the result set has been exhausted, so every further load-more asks the server for a page further past the end.

Take a search whose pages 0 and 1 hold devices and whose page 2 is empty. Under the present lines, the second load-more sets `pageindex` to 2 and appends an empty page. The third load-more asks for page 3, the fourth for page 4, and so on, each a wasted round trip with the footer. Under the new lines, the empty page 2 sets a `reachedLastPage` flag and rolls `pageindex` back to 1. Later load-mores clear the footer through `hideMoreProgress()` and send nothing. A refresh sets `pageindex` to 0 and clears the flag, so the search can be walked again from the start.

I detect the end from an empty or null `items` list because that is all the response handling in this class inspects. A short last page would be a finer signal, but no page size is sent here. So one extra request that returns nothing is the price of discovering the end, and that is acceptable. Another option is to reuse the existing failure rollback by treating an empty page like an error. I reject it because it would still let the next load-more request the same empty page over and over. The flag is what actually stops the requests.

The empty branch needs care. If I decremented first and then fell into the existing `pageindex > 0` test, an empty page 1 would drop the index to 0 and call `setmList`, wiping page 0's devices. So the empty case is handled on its own. For a later page, it only rolls the index back and appends nothing. For page 0, it still calls `setmList(items)` as today, so a search with no matches clears any old rows. It also sets the flag, so load-more does not then ask for page 1 of an empty result. The non-empty branches keep their present add or replace behaviour. The refresh spinner, footer and dialog are still cleared after every response. A failed refresh leaves the flag cleared, which is right because the end has not been seen for the new request.

A test should pin down several cases. After an empty page 2, `pageindex` reads 1 and a further onMore sends no request. After a refresh, onMore sends page 1 again. An empty page 1 leaves page 0's rows in the adapter. An empty page 0 empties the list and blocks load-more until the next refresh.

@@ -57,6 +57,11 @@
      */
     private int pageindex = 0;
     /**
+     * Set when a page comes back with no items, so load-more stops asking for pages past the end
+     * of the results; a refresh clears it.
+     */
+    private boolean reachedLastPage;
+    /**
      * Passed to the detail screen so it can decide whether the device may be edited.
      */
     private boolean deviceIsCanEdit;
@@ -110,11 +115,18 @@
             @Override
             public void onRefresh() {
                 pageindex = 0;
+                reachedLastPage = false;
                 sendGetDeviceListResponse();
             }
 
             @Override
             public void onMore(int page, int pageSize, int totalCount) {
+                // Once a page has come back empty there is nothing further to fetch, so the footer
+                // is cleared without sending a request until the next refresh.
+                if (reachedLastPage) {
+                    listMoreRecycle.hideMoreProgress();
+                    return;
+                }
                 // The index goes up before the request is sent; the callbacks put it back if the
                 // page fails to load.
                 pageindex++;
@@ -148,10 +160,21 @@
                             // For example, after two load-mores pageindex is 2, and that page's
                             // items are appended to pages 0 and 1; a refresh sets it to 0, and the
                             // list is replaced instead.
-                            if (pageindex > 0) {
-                                adapter.addList(mRespnse.data.items);
+                            List<DeviceListResponse.DeviceListData.DeviceListItem> items = mRespnse.data.items;
+                            if (items == null || items.isEmpty()) {
+                                // No items means the end of the results. A later empty page adds
+                                // nothing and the index goes back to the last page that had items;
+                                // an empty first page still clears the list.
+                                reachedLastPage = true;
+                                if (pageindex > 0) {
+                                    pageindex--;
+                                } else {
+                                    adapter.setmList(items);
+                                }
+                            } else if (pageindex > 0) {
+                                adapter.addList(items);
                             } else {
-                                adapter.setmList(mRespnse.data.items);
+                                adapter.setmList(items);
                             }
                         } else {
                             InroadFriendyHint.showLongToast(mRespnse.getError().getMessage());
